The meetup participant list always shows everybody who joined. To phone one person you scroll through every row, including rows that have no phone button. A screen should be able to narrow the list to names containing some typed text, to the people the viewer may phone, or to both, and to tell an empty result from an empty meetup. Counts, items and phone numbers must follow the rows actually shown, and a pending call must dial the number its dialog displays. Screens that never narrow the list keep the same rows and phone buttons.

The adapter answers every question straight from the caller's list. getCount returns mLifeCirleYueComer.size(), getItem returns the entry at the same index, and getView binds that same entry. There is no notion of a row being left out, so a screen that wants a shorter list has to build a second list itself and work out the phone rule again to know who belongs in it.

That phone rule is the more awkward half. It exists only as a nested if in getView that ends in setVisibility calls. With mUserStatus 1 the button shows on every row except the one whose userid equals HttpConfig.userId, with 0 it shows only for the organiser, and with anything else it never shows. Nothing else can ask whether a participant can be phoned, because the answer lives in a view's visibility. Narrowing to people one can phone needs the same answer before any view exists, so the rule has to become a question about a participant. I turn it into canCall, and getView sets the visibility from its result. One rule then decides both the button and the narrowing, and the two cannot drift apart.

The constructor keeps the caller's list by reference, and that matters a good deal. Screens probably add to that list as pages arrive and then call notifyDataSetChanged. If I removed entries from it in order to narrow, I would destroy the caller's data and could not bring the rows back when the text is cleared. If I copied it once in the constructor, later additions would never appear. So the caller's list stays untouched, and a second list, mShown, exists only while something narrows the rows. While it is null, shownComers hands back the caller's list itself, and an adapter that nobody narrows reads exactly what it reads today.

The moment to work out mShown is notifyDataSetChanged. It is what a caller already has to call after changing the list, and mUserStatus is a public field, so there is no setter where I could react to a new value. Overriding the method to pick the rows again before calling super covers new participants, a changed status and a changed narrowing in one place. Both new setters simply store their value and call it.

I consider the platform's Filterable interface, which is the usual way to search an adapter. Its Filter does the matching on a worker thread, and that thread would be walking a list the screen is free to change on the UI thread at the same moment. Avoiding that means a copy for every keystroke plus the asynchronous publishing step. A meetup has a modest number of participants, so one pass over them on the UI thread is the simpler and safer choice.

Computing the narrowed rows inside getCount and getView is another option, but it repeats the whole pass for every row bound. It also lets the count change between two calls without a notification, which a ListView does not tolerate. A snapshot that changes only in notifyDataSetChanged keeps the count and the rows in step while the list is narrowed.

Take three participants in this order: Anna, the organiser with userid 7, then Ben with 8, then hannah with 9, and let the viewer be 8 with mUserStatus 1. Today getCount gives 3 and getItem(1) gives Ben, whatever the viewer is looking for. With the text " AN" the stored key becomes "an". Both "anna" and "hannah" contain it and "ben" does not, so getCount gives 2 and getItem(1) gives hannah. Clearing the text sets mShown back to null, and the answers are 3 and Ben again.

With the same three people and only the callable ones wanted, status 1 leaves Anna and hannah, since Ben is the viewer. Status 0 leaves Anna alone. Status -1, the starting value, leaves nobody, which is consistent because no row shows a button in that state. A screen that sets mUserStatus after asking for callable people has to notify the adapter, and I say so in the field's comment, since a plain field cannot do it by itself.

Name matching ignores case and trims the spaces around the typed text. I lower-case with Locale.ROOT so that a Turkish device does not turn a capital I into a letter that matches nothing. A participant whose name is null cannot match typed text and is left out while there is some, but remains when the text is blank. I match on the name only and not on mobile, because many rows hide their phone button and a search that finds someone by digits would say something about a number the row deliberately does not offer.

Positions need care wherever they are kept. The listener on btn_phone reads the entry at its position when it is tapped, and that must be the position among the rows shown, otherwise a tap on hannah's narrowed row 1 would open the dialog for Ben. Reading through shownComers fixes it and, without narrowing, still reads the caller's list at the time of the tap.

ItemClick has the harder version of this. It fills tv_phone from the list when the row is tapped, but the call button reads the entry at mPosition again when it is pressed. If the rows change in between, the dialog displays one number and dials another, and if they shrink below mPosition the lookup fails. Narrowing makes such changes ordinary, since every keystroke or refresh can reshuffle the rows. I therefore remember the number at the moment it is put into tv_phone and dial that one. This is a small difference even for an adapter that is never narrowed: if the list changes under an open dialog, the call now goes to the number on the screen. That is what the person pressing the button expects.

A narrowed list can also be empty, and an empty list view looks the same whether nobody joined or nobody matched. isNarrowed lets the screen choose the right message, and the adapter uses the same method to decide whether it needs mShown at all. It reports whether a restriction is set, not whether rows are actually missing, so a text that every name contains still counts as narrowed.

There is one thing for screens to watch. One that takes a row position and looks it up in its own list will pick the wrong participant once it narrows the adapter, and should call getItem instead. Nothing narrows by default, so this concerns only a screen that starts using the feature, and whether any existing row handler indexes its own list still has to be checked at that point. getItemId goes on returning the position.

Tests should pin down that a fresh adapter returns the caller's entries in order and picks up an added entry without any copy. They should cover the example above for text, for callable people under statuses 1, 0 and -1, and for both together. A participant added to the list and followed by a notification should appear only if it matches, and blank or null text should restore every row. For ItemClick, the case worth having is a tap, then a change of rows, then the call button, with the dialled number equal to the one in tv_phone.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of a meetup, showing each one's name, joined count, an organiser marker
  * and a phone button. The public field mUserStatus decides which rows show the phone button, and
- * tapping the button opens a CallPhoneDialog for that row's mobile number. ItemClick is a separate
- * listener that lazily builds a CommDialog with cancel and call buttons for one position.
+ * tapping the button opens a CallPhoneDialog for that row's mobile number. The rows can be narrowed
+ * by name and to the participants that can be phoned; positions then count the rows shown, and the
+ * caller's list is left alone. ItemClick is a separate listener that lazily builds a CommDialog
+ * with cancel and call buttons for one position.
  */
 package com.synebex.adapter;
 
@@ -24,7 +26,9 @@
 import com.synebex.utils.LifeCirleYueComer;
 import com.synebex.view.CommDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**     
  * 生活圈-约模式-相约详情-列表适配器
@@ -40,11 +44,25 @@
 	public int mTotalPage = 0;
 
 	/**
-	 * Starts at -1, which hides every phone button until it is set to 0 or 1.
+	 * Starts at -1, which hides every phone button until it is set to 0 or 1. Call
+	 * notifyDataSetChanged after changing it, so that narrowed rows are picked again.
 	 */
 	public int mUserStatus = -1;
 	/**
-	 * Keeps the caller's list by reference; getCount and getView read it directly.
+	 * Lower-cased text that a name has to contain; empty lets every name through.
+	 */
+	private String mNameFilter = "";
+	/**
+	 * True keeps only the participants that can be phoned.
+	 */
+	private boolean mCallableOnly = false;
+	/**
+	 * The rows shown while the list is narrowed, null while every participant is shown.
+	 */
+	private List<LifeCirleYueComer> mShown = null;
+
+	/**
+	 * Keeps the caller's list by reference; it is read directly unless the rows are narrowed.
 	 */
 	public LLYComerDetailAdapter(Context Context, List<LifeCirleYueComer> list) {
 		mContext = Context;
@@ -54,17 +72,96 @@
 
 	@Override
 	public int getCount() {
-		return mLifeCirleYueComer.size();
+		return shownComers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLifeCirleYueComer.get(position);
+		return shownComers().get(position);
 	}	
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Keeps only the participants whose name contains the text, ignoring case and the spaces
+	 * around it. Null or blank text lets every name through again.
+	 */
+	public void setNameFilter(String text)
+	{
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True keeps only the participants whose row shows the phone button.
+	 */
+	public void setCallableOnly(boolean callableOnly)
+	{
+		mCallableOnly = callableOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen tell an empty result from a meetup that nobody has joined.
+	 */
+	public boolean isNarrowed()
+	{
+		return mCallableOnly || mNameFilter.length() > 0;
+	}
+
+	/**
+	 * Picks the narrowed rows again first, so that changes to the caller's list and to
+	 * mUserStatus are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = isNarrowed() ? pickComers() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<LifeCirleYueComer> shownComers()
+	{
+		return mShown == null ? mLifeCirleYueComer : mShown;
+	}
+
+	private List<LifeCirleYueComer> pickComers()
+	{
+		List<LifeCirleYueComer> picked = new ArrayList<LifeCirleYueComer>();
+		for (LifeCirleYueComer lyc : mLifeCirleYueComer)
+		{
+			if (matchesName(lyc) && (!mCallableOnly || canCall(lyc)))
+			{
+				picked.add(lyc);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesName(LifeCirleYueComer lyc)
+	{
+		if (mNameFilter.length() == 0)
+		{
+			return true;
+		}
+		return lyc.name != null && lyc.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+	}
+
+	/**
+	 * With mUserStatus 1 everyone but the current user can be phoned, with 0 only the
+	 * organiser, and with any other value nobody.
+	 */
+	private boolean canCall(LifeCirleYueComer lyc)
+	{
+		if (mUserStatus == 1)
+		{
+			//已经加入的
+			return !lyc.userid.equals(HttpConfig.userId);
+		}
+		//未加入
+		return mUserStatus == 0 && lyc.isOrganiser;
 	}
 
 	
@@ -89,7 +186,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		LifeCirleYueComer lyc = mLifeCirleYueComer.get(position);
+		LifeCirleYueComer lyc = shownComers().get(position);
 		// INVISIBLE rather than GONE keeps the marker's space in the layout for non-organiser
 		// rows.
 		if (lyc.isOrganiser)
@@ -98,38 +195,17 @@
 		} else {
 			holder.tv_isdz.setVisibility(View.INVISIBLE);
 		}
-		// Whenever the button is visible, a tap opens a dialog for this row's number. Visibility
-		// depends on mUserStatus: with 1 the button shows on every row except the current user's
-		// own (userid equals HttpConfig.userId), with 0 it shows only on the organiser's row, and
-		// any other value hides it.
+		// Whenever the button is visible, a tap opens a dialog for this row's number. canCall
+		// decides the visibility.
 		holder.btn_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				CallPhoneDialog dlg = new CallPhoneDialog(mContext, mLifeCirleYueComer.get(position).mobile);
+				CallPhoneDialog dlg = new CallPhoneDialog(mContext, shownComers().get(position).mobile);
 				dlg.show();				
 			}
 		});
 		//设置按钮是否可见
-		if (mUserStatus == 1)
-		{
-			//已经加入的
-			if (lyc.userid.equals(HttpConfig.userId))
-			{
-				holder.btn_phone.setVisibility(View.INVISIBLE);		
-			} else {
-				holder.btn_phone.setVisibility(View.VISIBLE);		
-			}
-		} else if (mUserStatus == 0){
-			//未加入
-			if (lyc.isOrganiser)
-			{
-				holder.btn_phone.setVisibility(View.VISIBLE);	
-			} else {
-				holder.btn_phone.setVisibility(View.INVISIBLE);	
-			}			
-		} else {
-			holder.btn_phone.setVisibility(View.INVISIBLE);				
-		}
+		holder.btn_phone.setVisibility(canCall(lyc) ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.tv_name.setText(lyc.name);
 		// The count is shown with the 人 suffix, so 3 becomes "3人".
@@ -151,6 +227,7 @@
 	public class ItemClick implements View.OnClickListener{
 		private int mPosition;
 		private CommDialog mDlg;
+		private String mNumber;
 		public ItemClick(int position)
 		{
 			mPosition = position;
@@ -175,9 +252,9 @@
 					mDlg.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {				
 						@Override
 						public void onClick(View arg0) {
-							// The number is read from the list at mPosition when call is pressed,
-							// not when the dialog was built.
-							String number = mLifeCirleYueComer.get(mPosition).mobile;
+							// Dials the number shown in tv_phone, even if the rows have changed
+							// since the tap that put it there.
+							String number = mNumber;
 							Intent intent;
 							try {
 								intent = new Intent("android.intent.action.CALL",Uri.parse("tel:"+ number));
@@ -188,7 +265,8 @@
 						}
 					});
 				}
-				((TextView)mDlg.findViewById(R.id.tv_phone)).setText(mLifeCirleYueComer.get(mPosition).mobile);
+				mNumber = shownComers().get(mPosition).mobile;
+				((TextView)mDlg.findViewById(R.id.tv_phone)).setText(mNumber);
 				break;
 			}
 			}
